The settings page's avatar can show the wrong picture. A download started on an earlier visit, or just before logging out, can finish late and put the old user's avatar back into the header, even next to the "立即登录" prompt. A login record without a username or image keeps the previous user's name and avatar. An image that cannot be decoded blanks the icon. The header should always match the most recent check of the stored login: outdated results are ignored, missing values fall back to defaults, and undecodable images keep the default icon.

The header of this page is filled by initView, which is meant to rerun each time the page comes back to the foreground. When a login record is stored, initView starts a plain Thread that downloads the avatar. The thread posts the decoded bitmap to the handler with what set to 2, and handleMessage puts it into img_icon with no further check. Nothing ties a downloaded bitmap to the pass that asked for it. Whichever download finishes last wins, even if the state it was started for is gone.

The clearest case is logout. The exit confirm listener removes the stored keys, sets loginState to null, writes "立即登录" and sets the default icon. It cannot stop a download that is still running. Take user A whose record has image "/up/a.jpg". The page resumes and a thread starts fetching the server host plus "/up/a.jpg". The user taps exit and confirms, and the header correctly shows the default icon. A moment later the thread posts A's bitmap and handleMessage puts it back. The page now shows A's face beside a login prompt. The connect timeout is 0, which means no timeout, so the window for this is not small. The same race exists between two passes: an older, slower download can land after a newer one and overwrite it.

The second cause is stale fields. In the try block the assignments run in order and the JSONException is swallowed. A record that lacks "username" therefore skips the nickname and image reads, and a record that lacks "image" skips only the icon. The skipped fields keep the values from the previous pass, which may belong to a different user. Take a record of {"username":"b"} after user A was shown. usericon is still "/up/a.jpg", the else-if branch sees it as non-empty, and B is shown A's avatar. The same reasoning covers a missing username, which leaves A's name in place.

A smaller problem sits in the same path. The second worker builds its URL inside run() from the usericon field, so it reads the field at whatever moment the thread gets scheduled, not the value of the pass that started it. The other problem is that BitmapFactory.decodeStream returns null for bytes that are not an image. That null goes straight to setImageBitmap, which leaves the header with no icon at all.

For the race, I number the requests. A new int field, iconRequest, moves on at the start of every initView pass and again on logout. The pass keeps its value in a final local, request, and hands it to the worker. The worker puts it into msg.arg1, and handleMessage returns early unless arg1 still equals iconRequest. The field is only read and written on the main thread, in initView, in the logout listener and in handleMessage. The workers only see their captured copy, so no volatile or locking is needed.

I also considered keeping a reference to the running Thread and interrupting it. That does not help here, because HttpURLConnection reads are not reliably interruptible and the message can already be queued. Removing pending messages with removeMessages(2) has the same gap: a worker that is mid-download posts after the removal. Tagging each result and checking it when it arrives covers both cases with one comparison.

With two identical thread bodies, passing the request number means editing the same message code twice. So I fold both into one private method, startIconDownload(iconUrl, request), which holds the thread, the connection and the message. The two branches in initView shrink to one call each. The iconData branch passes imageString unchanged. The record branch builds "http://expo-server.example" plus usericon at call time, which also removes the late read of the field from the worker. Connect timeout, input handling and the IOException printout stay as they were, so download behaviour is otherwise unchanged.

For the stale fields, initView now sets username and usericon to null before parsing. The nickname read moves out of the try block, ahead of the parse. It comes from shared preferences, not from the JSON, so there is no reason for a missing "username" key to skip it. With {"username":"b"} and no image, usericon stays null, the else branch runs and the default icon is shown. The name shown is b, or the stored nickname if there is one. If username is missing, setText receives null and the name area is empty rather than showing someone else's name. The comment above the parse said skipped fields keep earlier values, so I rewrite it to say the image read stays null.

Logout clears the same three fields and advances iconRequest right after loginState is set to null. Clearing the fields is not strictly needed, since the next pass resets them anyway. But it keeps the fragment from holding the departed user's name and image path in memory between logout and the next resume. Advancing the counter is what actually discards the in-flight download.

In handleMessage, a null bitmap now sets R.drawable.icon instead of clearing the image. The comment about decodeStream moves into the shared method and now points at this fallback. The note on the handler about code 2 gets a mention that arg1 carries the request number.

Some edge cases. A logged-out pass still advances the counter, which is right because it also invalidates anything pending. Messages with codes other than 2 still hit default and are ignored as before. If the user logs in again before an old download finishes, the new pass has a higher number and the old result is dropped. The new pass starts its own download, and until that arrives the header keeps whatever image it had, as it did before. The logged-in check for linear_data still depends only on loginState, which is unchanged.

A test should pin down several behaviours. A message whose arg1 is older than iconRequest leaves img_icon unchanged. A current message with a null obj shows the default drawable. Logging out while a download is pending leaves the default icon in place after the message is delivered. initView with a record that has a username but no image shows the default icon, even after a pass whose record did have one. The nickname from preferences is shown even when the record cannot be parsed.

@@ -77,6 +77,12 @@
      */
     private String loginState;
     private boolean isBindService = false;
+    /**
+     * Counts avatar requests. Every initView pass and every logout moves it on, and a downloaded
+     * bitmap is only shown if it still carries the current value, so a slow download from an
+     * earlier pass or from before a logout cannot overwrite the header.
+     */
+    private int iconRequest = 0;
     private static String path = "/sdcard/myHead/";// sd路径
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the fragment.
@@ -87,10 +93,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 2 is the only message the download threads send; msg.obj carries the
-                // decoded Bitmap.
+                // decoded Bitmap and msg.arg1 the request number it was started with.
                 case 2:
+                    if (msg.arg1 != iconRequest) {
+                        // Started by an earlier pass or before a logout; no longer wanted.
+                        break;
+                    }
                     Bitmap bm = (Bitmap) msg.obj;
-                    img_icon.setImageBitmap(bm);
+                    if (bm == null) {
+                        // The bytes were not a decodable image; keep the default icon.
+                        img_icon.setImageResource(R.drawable.icon);
+                    } else {
+                        img_icon.setImageBitmap(bm);
+                    }
                     break;
                 default:
                     break;
@@ -122,14 +137,20 @@
         // The exit row is hidden on every pass and only shown again in the logged-in branch, so a
         // logout seen on resume leaves it hidden.
         this.relayout_exit.setVisibility(View.GONE);
+        // Any avatar download still running from an earlier pass is outdated from here on.
+        final int request = ++iconRequest;
+        // Values from an earlier pass, possibly of another user, must not survive a record that
+        // lacks them.
+        username = null;
+        usericon = null;
+        nickname = (String) SharedPreferencesUtils.get(getActivity(), "nickname", "");
         try {
             loginState = (String) SharedPreferencesUtils.get(getActivity(), "loginState", "");
             // An empty record makes the JSONObject constructor throw, and the exception is
             // swallowed. The assignments run in order, so a missing "username" key also skips the
-            // nickname and image reads. Skipped fields keep the values from an earlier pass.
+            // image read, which then stays null.
             JSONObject jsonObject = new JSONObject(loginState);
             username = jsonObject.getString("username");
-            nickname = (String) SharedPreferencesUtils.get(getActivity(), "nickname", "");
             usericon = jsonObject.getString("image");
         } catch (JSONException e) {
             // 未登录时登录信息为空，解析失败直接忽略
@@ -146,60 +167,12 @@
             if (!imageString.equals("")) {
                 // The download runs off the main thread because network I/O and decoding cannot
                 // block the UI; the result returns through the handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        URL imageurl;
-                        try {
-                            imageurl = new URL(imageString);
-                            HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                            conn.setConnectTimeout(0);
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            // decodeStream returns null when the bytes are not a decodable image,
-                            // and that null reaches setImageBitmap, which then clears the icon.
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            is.close();
-                            Message msg = new Message();
-                            msg.obj = bm;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                startIconDownload(imageString, request);
             } else if (!TextUtils.isEmpty(usericon)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Here the image value from the record is a path, which is appended to the
-                        // server host to form the full URL.
-                        String iconUrl = "http://expo-server.example" + usericon;
-                        URL imageurl;
-                        try {
-                            imageurl = new URL(iconUrl);
-                            HttpURLConnection conn = (HttpURLConnection) imageurl
-                                    .openConnection();
-                            conn.setConnectTimeout(0);
-                            conn.setDoInput(true);
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            is.close();
-                            Message msg = new Message();
-                            msg.obj = bm;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Here the image value from the record is a path, which is appended to the server
+                // host to form the full URL. The URL is built on this pass, so the worker never
+                // reads a field that a later pass or a logout has already changed.
+                startIconDownload("http://expo-server.example" + usericon, request);
             } else {
                 img_icon.setImageResource(R.drawable.icon);
             }
@@ -220,6 +193,38 @@
         this.relayout_private.setOnClickListener(this);
         this.relayout_user.setOnClickListener(this);
         this.relayout_exit.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads the avatar at iconUrl on a worker thread and posts it to the handler tagged with
+     * request, so handleMessage can tell whether the result is still wanted.
+     */
+    private void startIconDownload(final String iconUrl, final int request) {
+        new Thread() {
+            @Override
+            public void run() {
+                URL imageurl;
+                try {
+                    imageurl = new URL(iconUrl);
+                    HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+                    conn.setConnectTimeout(0);
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    // decodeStream returns null when the bytes are not a decodable image;
+                    // handleMessage then keeps the default icon.
+                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    is.close();
+                    Message msg = new Message();
+                    msg.obj = bm;
+                    msg.what = 2;
+                    msg.arg1 = request;
+                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -397,6 +402,12 @@
                         // Setting the field to null updates onClick's logged-in check right away,
                         // without waiting for the next resume.
                         loginState = null;
+                        // Drop the departed user's values and discard any avatar download still
+                        // running, so it cannot replace the default icon set below.
+                        username = null;
+                        nickname = null;
+                        usericon = null;
+                        iconRequest++;
                         txt_username.setText("立即登录");
                         img_icon.setImageResource(R.drawable.icon);
                         relayout_exit.setVisibility(View.GONE);
